The drive list loses the user's place whenever its contents change. Opening a folder from far down a long listing can show the new folder already scrolled down, so its first entries are missed. Returning to the outer folder does not bring back the row the user left from. When the same folder is listed again after a refresh, files that arrive or vanish above shift everything on screen. A folder should open at its first row, coming back should show the folder just left where it stood, and a refresh should keep the visible files in place.

Every listing goes through showFiles, which swaps the adapter's list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The layout manager then holds on to a row number where it can, because it has no idea which file is which or whether the folder has changed. All three symptoms come from that one loss of information, so I want to solve them together in showFiles.

Take a parent folder scrolled so that position 40 is the first visible row, and a tap on a folder that holds 60 entries. Today the new listing is laid out around position 40, and the first forty entries sit above the screen with nothing to suggest they are there. A child with only 12 entries has no position 40, so it falls back to the top, which makes the fault look random. After the change both children start at position 0.

The refresh case is quieter but just as annoying. Suppose position 10 is the first visible row and a new listing of the same folder has two extra files that sort in above it. Today position 10 stays on top, and it now holds the file that used to be at position 8, so everything slides down two rows under the user's finger. If the RecyclerView is told that two rows were inserted above, it keeps the same file on top, now at position 12.

To treat the two cases differently I need to know whether a listing belongs to the folder on screen, and showFiles receives only the list. I could set a flag in onFileClicked and consume it on the next listing, but a late listing of the old folder could use the flag up, and a return to the outer folder does not pass through a row tap. So I compare the listings themselves: if at least one file id appears in both, it is the same folder. This rests on a file living in one folder with a stable id, which is probably so, since updateFile already finds its row by id.

That rule has a limit I accept. If a refresh replaces every single file in a folder, nothing is shared and the list goes to the top, which is reasonable because no visible file survives to hold in place. An empty listing also shares nothing, before or after, so going from empty to filled starts at the first row. The empty text still depends on the new list being empty, exactly as now.

For the same folder I use DiffUtil, which ships with the RecyclerView library already imported here, and match rows by id. The delicate part is deciding when a row's content is unchanged. Comparing name and directory flag looks natural, but the click listener captures the DocumentFile at bind time, and that object is what gets handed back for a picked file. A row judged unchanged on its name would keep an older object. Also, if the database layer reuses entity instances, comparing an object with itself would hide a rename.

So I report every surviving row as changed and attach a payload. The default item animator reuses the same holder when a payload is present, so the row is rebound without a cross-fade, and the adapter's existing bind method runs in full. The label, icon and click listener therefore always come from the newest listing. The cost is a rebind of the rows on screen, which is no more than notifyDataSetChanged already causes.

One side effect of precise inserts needs care. When the user is at the very top and a new file sorts in as the first entry, the RecyclerView anchors on the old first row and leaves the new one just above the edge. After a pull to refresh that would hide exactly what the user was hoping to see. I therefore check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. I skip that check while adapter updates are still pending, because the children on screen then belong to an earlier listing and the answer could cancel a scroll that was just asked for.

For the way back I remember each folder as it is opened, together with the distance of its row from the top of the list. When a listing of a different folder arrives, I look for the innermost remembered folder that it contains. If there is one, this is the folder the user left from, so I place that row at its remembered distance and forget it and everything deeper. If there is none, the user has gone further in, and the list starts at position 0.

With a folder B inside A and C inside B, the remembered folders are B and then C. Returning from C lists B's contents, which include C, so C's row is restored and only B remains. A jump from C straight to A finds no C there but does find B, so it still lands correctly. If B's row stood 300 pixels down at position 42, it returns to 300 pixels down, even if A has since gained an entry above it and B is now at position 43. How the user goes back is probably decided by the fragment or its view model, and this approach does not need to know.

Some smaller cases follow from this. Tapping the same folder twice must not leave two entries, so an earlier one with the same id is dropped first. A folder deleted in the meantime is not in the outer listing, so that listing simply starts at the top. A row partly cut off at the upper edge gives a negative distance, which scrollToPositionWithOffset handles. That method measures from inside the list's padding, so I subtract the top padding from the row's own top; a top margin in the row layout would still shift the result by that margin, which is worth checking in drive_item.

Outside showFiles little has to move. onFileClicked needs the tapped view to measure it, and the click listener already receives that view. The list and its layout manager have to be held as fields, since setupViews currently keeps neither. The folder tap still selects the file and requests the data as before. DefaultMyDriveFragment constructs this class, then calls setupViews and setListener, and none of those signatures change.

A test on a laid-out list should pin down four things. A 60-entry child opened from position 40 starts at position 0. A relisting with two files added above keeps the same file as the first visible row, while the same relisting from the very top shows the new first file. Listing the outer folder again puts the opened folder's row back at its old distance, also when an empty folder was shown in between. And a tap after a relisting must hand back the DocumentFile from the latest list, because that is the easiest thing to break if someone later makes the content comparison cleverer.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseScreen
@@ -32,17 +33,21 @@
     override lateinit var root: View
     private lateinit var refreshLayout: SwitchableSwipeRefreshLayout
     private lateinit var emptyView: TextView
+    private lateinit var fileList: RecyclerView
+    private lateinit var fileListLayout: LinearLayoutManager
     private val adapter = FileAdapter()
+    // The folders opened on the way to the shown one, outermost first.
+    private val openedFolders = mutableListOf<OpenedFolder>()
     private var callback: DriveView.Callback? = null
 
     fun setupViews() {
         root = layoutInflater.inflate(R.layout.drive_folder, container, false)
         refreshLayout = root.findViewById(R.id.drive_refresh)
         emptyView = root.findViewById(R.id.drive_empty)
-        root.findViewById<RecyclerView>(R.id.drive_list).also {
-            it.layoutManager = LinearLayoutManager(root.context)
-            it.adapter = adapter
-        }
+        fileListLayout = LinearLayoutManager(root.context)
+        fileList = root.findViewById(R.id.drive_list)
+        fileList.layoutManager = fileListLayout
+        fileList.adapter = adapter
         // A pull fetches the open folder from the server again.
         refreshLayout.setOnRefreshListener { fragment.eventsRepository.setEnabled(true) }
     }
@@ -60,10 +65,50 @@
         refreshLayout.isRefreshing = refreshing
     }
 
+    /**
+     * A new listing of the shown folder keeps the visible files in place. Another folder starts at
+     * its first row, or at the folder the user comes back from.
+     */
     override fun showFiles(result: ArrayList<*>) {
-        adapter.files = result.filterIsInstance<DocumentFile>()
-        adapter.notifyDataSetChanged()
-        emptyView.visibility = if (adapter.files.isEmpty()) View.VISIBLE else View.GONE
+        val files = result.filterIsInstance<DocumentFile>()
+        if (isShownFolder(files)) {
+            updateRows(files)
+        } else {
+            adapter.files = files
+            adapter.notifyDataSetChanged()
+            scrollToStart(files)
+        }
+        emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A listing does not name its folder; a file in common with the shown rows gives it away.
+     */
+    private fun isShownFolder(files: List<DocumentFile>): Boolean {
+        val shownIds = adapter.files.map { it.id }.toSet()
+        return files.any { it.id in shownIds }
+    }
+
+    private fun updateRows(files: List<DocumentFile>) {
+        // With updates pending, the rows on screen still belong to an earlier listing.
+        val atTop = !fileList.hasPendingAdapterUpdates() && !fileList.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(FileChanges(adapter.files, files))
+        adapter.files = files
+        changes.dispatchUpdatesTo(adapter)
+        // Otherwise a file that sorts in as the first one would stay out of sight.
+        if (atTop) fileList.scrollToPosition(0)
+    }
+
+    private fun scrollToStart(files: List<DocumentFile>) {
+        val index = openedFolders.indexOfLast { opened -> files.any { it.id == opened.folder.id } }
+        if (index < 0) {
+            fileListLayout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val opened = openedFolders[index]
+        openedFolders.subList(index, openedFolders.size).clear()
+        val position = files.indexOfFirst { it.id == opened.folder.id }
+        fileListLayout.scrollToPositionWithOffset(position, opened.top)
     }
 
     override fun updateFile(file: DocumentFile, userId: Boolean) {
@@ -102,9 +147,11 @@
             })
     }
 
-    private fun onFileClicked(file: DocumentFile) {
+    private fun onFileClicked(file: DocumentFile, row: View) {
         val state = fragment.eventsRepository
         if (file.isDirectory) {
+            openedFolders.removeAll { it.folder.id == file.id }
+            openedFolders.add(OpenedFolder(file, row.top - fileList.paddingTop))
             state.selectFile(file)
             fragment.viewModel.data(state.dataAccessId, file, 100)
         } else {
@@ -129,9 +176,35 @@
             holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (file.isDirectory) R.drawable.drive_folder_icon else R.drawable.drive_file_icon, 0, 0, 0
             )
-            holder.nameView.setOnClickListener { onFileClicked(file) }
+            holder.nameView.setOnClickListener { row -> onFileClicked(file, row) }
         }
 
         override fun getItemCount(): Int = files.size
     }
+
+    /**
+     * A folder the user went into, and how far its row stood from the top of the list.
+     */
+    private class OpenedFolder(val folder: DocumentFile, val top: Int)
+
+    /**
+     * Matches two listings of one folder by file id. A file in both is always bound again, so that
+     * its row hands back the latest data; the payload lets that happen without a cross-fade.
+     */
+    private class FileChanges(
+        private val before: List<DocumentFile>,
+        private val after: List<DocumentFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            after[newItemPosition]
+    }
 }
